A bounce scroller with a horizontal scroll direction keeps its scrolling to itself. Scrolling in it only drives appear and disappear on its children. A vertical one also reports every scroll offset and the end of each scroll to the instance's scroll listeners. Code that tracks scrolling through those listeners, such as scroll-bound effects or scroll-state tracking, therefore works only when the scroller is vertical. Horizontal scrollers should report offsets to the same listeners under the same binding rules. They should also report a stopped state once scrolling settles, the same way vertical ones do.

The component builds one of two host views. For a vertical scroller it creates a BounceScrollerView and attaches an anonymous WXScrollViewListener to the inner WXScrollView. That listener's onScroll sends the offset to every non-null OnWXScrollListener returned by getInstance().getWXScrollListeners(). A listener that implements ICheckBindingScroller gets the offset only when isNeedScroller accepts this component's ref. The same listener's onScrollStopped calls onScrollStateChanged with state 0 on every non-null listener. The horizontal branch sets only a single lambda with setScrollViewListener on the WXHorizontalScrollView, and that lambda calls procAppear and nothing else. The instance's listeners never hear about a horizontal scroll: not the offsets, and not the end of it.

The cause is plain. The forwarding logic is written inline inside the vertical branch's anonymous class, so the horizontal branch has nothing to reuse. Copying those two loops into the lambda would leave the binding check in two places. Those copies could drift apart, and the rule should stay the same for both orientations. So I move the two loops into private methods on the component. One reports offsets and applies the ICheckBindingScroller rule. The other reports a state change to every non-null listener. Both take a plain View. OnWXScrollListener's callbacks already take the view that the vertical path passes in, and both WXScrollView and WXHorizontalScrollView are views. The vertical onScroll and onScrollStopped then become one-line calls. onScrollStopped keeps its existing comment, and their behaviour is unchanged. Both the null check and the size check on the listener list stay in the extracted methods.

The harder part is the stopped state. The horizontal listener as used here has one callback with the new and old offsets. It has no scroll-stopped counterpart like the vertical inner view does. I don't want to reach into the horizontal view's internals. Instead I detect the stop in the component itself. Every horizontal scroll change cancels any pending check and posts a fresh Runnable on the scroll view, delayed by a short fixed interval that I keep as a private constant of 100 ms. The runnable records the offset it was scheduled with. When it runs, it compares that offset with the view's current getScrollX and getScrollY, and reports state 0 only if they match. During a drag or a fling, scroll changes arrive every frame, so the check keeps getting pushed back. It can only fire after movement has paused for the full delay. The offset comparison is a safety net for a position that changes without a callback in between. In that case the runnable reports nothing rather than reporting a stop at a stale offset.

I considered using mOrientation inside a single shared listener to pick the branch. The two host views expose different listener interfaces, though, so a shared listener object doesn't fit. Keeping the per-branch listeners and sharing only the dispatch methods is the smallest shape that works. I also considered firing onScrollStateChanged from procAppear. That would mix appearance tracking with listener reporting, and procAppear also runs from the initial layout pass with zero deltas, where no scroll has happened at all.

An example with the current code: a horizontal scroller is dragged from x 0 to x 40 and released, and y stays 0 throughout. The lambda calls procAppear(40, 0, 0, 0), which works out the direction "right" and checks the watched children. A listener registered on the instance receives no calls. With the new code the same drag still calls procAppear with the same values, so appearance events are unchanged. After that, each step calls onScrolled(scrollView, x, 0) on the listeners, ending with onScrolled(scrollView, 40, 0). About 100 ms after the last change, onScrollStateChanged(scrollView, 40, 0, 0) arrives once.

Now a binding-aware listener whose isNeedScroller returns false for this ref. Today it gets nothing from a horizontal scroller. After the change it still gets no onScrolled calls, because the shared method applies the same check as the vertical path. It does receive the stop notification, because the vertical onScrollStopped has never applied the binding check, and I keep the two orientations consistent with each other.

The pending runnable is the one new piece of state, and it needs a lifecycle edge. If the component is destroyed while a check is queued, the runnable would later run against a dead component and call getInstance() on it. So I override destroy, remove the pending callback from the host view when both exist, clear the field, and then defer to super.destroy(). On the horizontal path the host view is the horizontal scroll view the runnable was posted on, so removeCallbacks reaches it. On the vertical path the field is never set, and the override does nothing beyond calling the parent.

I use the horizontal scroll view captured from the enclosing branch in the lambda, not the lambda's own first parameter. That way both the listener dispatch and the posting clearly target the same View, and scrollHorizontalView is effectively final there, so capturing it is legal. The lambda grows from an expression body to a block, and the comment above it now says it also feeds the instance's scroll listeners.

The file header currently says only the vertical path forwards scrolling to the instance's listeners. That stops being true, so I rewrite that sentence to say both paths forward, and that the horizontal path reports a stop after a short still period. The new field and constant get short doc comments in the same style as the existing fields.

Callers are unaffected. The component is still registered by its class under the same name, and a vertical scroller's host view is still a BounceScrollerView, so existing assertions on the host type hold. No public names change. The added methods are private, and the destroy override keeps the inherited signature.

A test should pin down several things. Scrolling a horizontal bounce scroller delivers onScrolled with the new x to a plain OnWXScrollListener. A binding-aware listener that rejects the ref receives no onScrolled. Exactly one onScrollStateChanged with state 0 arrives after the delay, not one per frame. A further scroll change before the delay expires postpones the stop report. Destroying the component with a check pending results in no state change. The vertical path's existing behaviour should be checked too, so the extraction is shown not to alter who receives what.

@@ -3,9 +3,9 @@
  * the children. For horizontal scrolling the host is a plain horizontal scroll view; for vertical
  * scrolling it is a bounce wrapper whose inner scroll view gets an over-scroll effect. Scroll
  * events flow from the view listeners into procAppear, which works out a direction and fires
- * appear or disappear on watched children. The vertical path also forwards scrolling to the
- * instance's scroll listeners. mOrientation, set while the host view is built, later steers the
- * direction logic.
+ * appear or disappear on watched children. Both paths also forward scrolling to the instance's
+ * scroll listeners; the horizontal path reports a stop once its offset has held still for a short
+ * delay. mOrientation, set while the host view is built, later steers the direction logic.
  */
 package cn.ixterix.weex;
 
@@ -44,6 +44,15 @@
          * children are placed in it rather than in the scroll view itself.
          */
         private FrameLayout mRealView;
+        /**
+         * Time without a horizontal scroll change after which the horizontal scroll counts as
+         * stopped.
+         */
+        private static final long HORIZONTAL_STOP_DELAY_MS = 100;
+        /**
+         * Pending check that reports the end of a horizontal scroll; replaced on every change.
+         */
+        private Runnable mHorizontalStopCheck;
 
         public WXBounceScroller(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
             super(instance, parent, basicComponentData);
@@ -76,9 +85,13 @@
 
                 mRealView = new FrameLayout(context);
 
-                // On the horizontal path this listener is what feeds procAppear; the vertical path
-                // registers this component as a listener instead.
-                scrollHorizontalView.setScrollViewListener((scrollView1, x, y, oldX, oldY) -> procAppear(x, y, oldX, oldY));
+                // On the horizontal path this listener is what feeds procAppear and the instance's
+                // scroll listeners; the vertical path registers this component as a listener instead.
+                scrollHorizontalView.setScrollViewListener((scrollView1, x, y, oldX, oldY) -> {
+                    procAppear(x, y, oldX, oldY);
+                    dispatchScrolled(scrollHorizontalView, x, y);
+                    scheduleHorizontalStopCheck(scrollHorizontalView);
+                });
                 scrollHorizontalView.addView(mRealView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 scrollHorizontalView.setHorizontalScrollBarEnabled(false);
 
@@ -113,37 +126,12 @@
                     public void onScrollStopped(WXScrollView view, int x, int y) {
                         // Stopping reports state 0 to every non-null scroll listener the instance
                         // holds.
-                        List<OnWXScrollListener> listenerList = getInstance().getWXScrollListeners();
-                        if (listenerList != null && listenerList.size() > 0) {
-                            for (OnWXScrollListener listener : listenerList) {
-                                if (null != listener) {
-                                    listener.onScrollStateChanged(view, x, y, 0);
-                                }
-                            }
-                        }
+                        dispatchScrollStateChanged(view, x, y, 0);
                     }
 
                     @Override
                     public void onScroll(WXScrollView view, int x, int y) {
-                        List<OnWXScrollListener> listenerList = getInstance().getWXScrollListeners();
-                        if (listenerList != null && listenerList.size() > 0) {
-                            for (OnWXScrollListener listener : listenerList) {
-                                if (null != listener) {
-                                    // Binding-aware listeners get the scroll only when they accept
-                                    // this component's ref; all other non-null listeners always
-                                    // get it.
-                                    if(listener instanceof ICheckBindingScroller){
-                                        ICheckBindingScroller scroller = (ICheckBindingScroller)listener;
-                                        if(scroller.isNeedScroller(getRef(),null)){
-                                            listener.onScrolled(view, x, y);
-                                        }
-                                    }
-                                    else {
-                                        listener.onScrolled(view, x, y);
-                                    }
-                                }
-                            }
-                        }
+                        dispatchScrolled(view, x, y);
                     }
                 });
 
@@ -173,6 +161,78 @@
             return scrollView;
         }
 
+        @Override
+        public void destroy() {
+            // A stop check still queued on the horizontal scroll view must not run after this
+            // component is gone.
+            View hostView = getHostView();
+            if (hostView != null && mHorizontalStopCheck != null) {
+                hostView.removeCallbacks(mHorizontalStopCheck);
+            }
+            mHorizontalStopCheck = null;
+            super.destroy();
+        }
+
+        /**
+         * Reports a scroll offset to every non-null scroll listener the instance holds.
+         * Binding-aware listeners get the scroll only when they accept this component's ref; all
+         * other non-null listeners always get it.
+         */
+        private void dispatchScrolled(View view, int x, int y) {
+            List<OnWXScrollListener> listenerList = getInstance().getWXScrollListeners();
+            if (listenerList != null && listenerList.size() > 0) {
+                for (OnWXScrollListener listener : listenerList) {
+                    if (null != listener) {
+                        if(listener instanceof ICheckBindingScroller){
+                            ICheckBindingScroller scroller = (ICheckBindingScroller)listener;
+                            if(scroller.isNeedScroller(getRef(),null)){
+                                listener.onScrolled(view, x, y);
+                            }
+                        }
+                        else {
+                            listener.onScrolled(view, x, y);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports a scroll state to every non-null scroll listener the instance holds.
+         */
+        private void dispatchScrollStateChanged(View view, int x, int y, int state) {
+            List<OnWXScrollListener> listenerList = getInstance().getWXScrollListeners();
+            if (listenerList != null && listenerList.size() > 0) {
+                for (OnWXScrollListener listener : listenerList) {
+                    if (null != listener) {
+                        listener.onScrollStateChanged(view, x, y, state);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Restarts the horizontal stop check: once the offset has held still for
+         * HORIZONTAL_STOP_DELAY_MS, state 0 is reported with that offset.
+         */
+        private void scheduleHorizontalStopCheck(final View view) {
+            if (mHorizontalStopCheck != null) {
+                view.removeCallbacks(mHorizontalStopCheck);
+            }
+            final int startX = view.getScrollX();
+            final int startY = view.getScrollY();
+            mHorizontalStopCheck = new Runnable() {
+                @Override
+                public void run() {
+                    mHorizontalStopCheck = null;
+                    if (view.getScrollX() == startX && view.getScrollY() == startY) {
+                        dispatchScrollStateChanged(view, startX, startY, 0);
+                    }
+                }
+            };
+            view.postDelayed(mHorizontalStopCheck, HORIZONTAL_STOP_DELAY_MS);
+        }
+
         private void procAppear(int x, int y, int oldX, int oldY) {
 
             // A positive delta means the offset grew: y 120 from oldY 100 gives dy 20 and
